Keep kids category tiles in place when the list, the selection or the counts are refreshed. Today, replacing one non-empty list with another redraws everything, so a remote-control user can lose the focused tile although its category is still there. A list that the caller empties and hands back is not even reported as a removal.

Categories present before and after an update should keep their tile, even if they move, and only real differences should be announced. Clicks must deliver the newest item. Later edits to a list already handed over should show only once it is handed over again.

The trouble starts in updateList. It compares two sizes and nothing else: if the old size is zero it reports an insert, if the new size is zero it reports a removal, and in every other case it calls notifyDataSetChanged. That last branch is the ordinary one for a screen that reloads its categories, and it tells RecyclerView that no existing tile can be trusted.

For a touch screen this would be a little wasteful. This adapter draws a line for the tile that holds focus, so its users move with a remote control, and there a full refresh costs more. The tiles are rebuilt, the focused view goes with them, and since nothing here declares stable ids, RecyclerView probably falls back to the first tile it can focus.

Take tiles A, B, C with focus on C, and a new list A, B, N, C. Under the present lines oldSize is 3 and newSize is 4, so neither zero check matches and everything is refreshed. What I want is one insertion at position 2, with C sliding to position 3 in the holder it already has, still focused.

There is a second weakness in the same method. The field holds the caller's list by reference, so oldSize is read from a list the caller may have changed since. Suppose five categories are handed over, and the caller then clears that list and passes it again. Both sizes read 0, the first branch runs, and notifyItemRangeInserted(0, 0) announces nothing, although five tiles have vanished. The kids fragment passes a list called categoriasList, which is probably reused like this, though I still have to check.

So the adapter needs its own copy of the rows before any comparison means anything. Both the constructor and updateList will copy. A null passed to the constructor stays null, because the readers already allow for that, and a null passed to updateList still counts as an empty list. With the copy, the cleared list in the example is compared with five remembered rows and gives a removal of range (0, 5).

Copying the list does not copy the items. A caller can still rename a ContentItem that both lists share, and then the old and the new title would read the same and the tile would keep its outdated text. Today's full refresh hides that case. I therefore keep the titles as they stood at handover in a parallel list, shownTitles, and compare against those. A renamed item then comes out as one row removed and one inserted, which shows the right text.

For the comparison itself I use DiffUtil, which ships in the same recyclerview package as the adapter's base class. A hand-written walk over both lists could cope with additions at the end, but reordering is where such code goes wrong. The default calculateDiff also detects moves, so a category that changes place keeps its tile. It runs on the calling thread, which should be fine for the short lists a category menu probably has.

Stable ids would be the other route: keep notifyDataSetChanged and let RecyclerView find the tiles again. The natural id here is the title, and a hash of it can collide, while two items may legitimately carry the same title. Duplicate ids are an error for RecyclerView, whereas a positional comparison merely pairs equal titles in some order. Matching on title also agrees with how selection is tracked.

Matching titles are not enough to skip a rebind. A reload may well build new ContentItem objects for the same names, and a tile left untouched could hand the previous object to the click listener. So contents count as the same only when both lists hold the very same object. For A, B, C rebuilt as three new objects the outcome is one change notice covering all three rows and no structural ones, which keeps clicks current.

Those change notices raise a further point. With RecyclerView's default animator, a change without a payload brings in a second holder and fades between the two, so focus has to leave the old view even when it is handed back at the same position. A change with a payload is rebound in the existing holder. I give the comparison a payload for that reason. Nothing needs to interpret it, because the base class passes a payload-carrying bind on to the ordinary one.

The same fault sits in setSelectedCategory and setCategoryCounts, which both call notifyItemChanged with a position only. Selecting a category usually happens by pressing the tile that has focus, so the tile being swapped is exactly the one the user is on. Going from A to B in A, B, C still refreshes positions 0 and 1 and no others; each now stays in its holder. Setting counts still rebinds every row, also in place.

Order matters at the end of updateList. The new rows and titles must be stored before the result is dispatched, because RecyclerView may look at the adapter as soon as it is notified, and it must find the state that the notices describe. An update from empty to empty now dispatches nothing, where the present lines report an insert of zero rows.

Callers will see a few differences. Rows now slide, appear and disappear instead of being redrawn at once, and a category inserted ahead of the first visible tile may sit just off screen. Changing a list after handing it over has no effect until updateList is called again. The fragment also compares a focusedCategoryPos with getItemCount, presumably to restore focus by index; if it does so after a reorder, it could pull focus away from the tile that kept it, so that deserves a look.

A test should register a data observer and pin the notices down. A, B, C to A, B, N, C with the same objects gives one insert at 2 and nothing else. The same three titles in fresh objects give changes with a non-null payload and no insert or removal. A list cleared by its owner and passed again gives a removal of all its rows. A shared item renamed between two calls must not pass as unchanged, and an identical list must produce no notice at all.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnero.fusion.R;
@@ -32,9 +33,24 @@
 public class KidsCategoryAdapter extends RecyclerView.Adapter<KidsCategoryAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and may be null, so each reader checks for null before use.
+     * Sent with every change notice so that RecyclerView's default animator rebinds the tile in
+     * the holder it already has. Without a payload a second holder is swapped in, which takes
+     * focus away from the tile.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
+     * The adapter's own copy of the last list handed over, so a caller that edits its list cannot
+     * change rows RecyclerView has not been told about. May be null until updateList is called, so
+     * check for null before use.
      */
     private List<ContentItem> categories;
+    /**
+     * Titles of categories, index for index, as they stood when the list was handed over. The
+     * items themselves are shared with the caller, so a title changed inside an item can only be
+     * noticed by comparing with this record.
+     */
+    private List<String> shownTitles;
     private Context context;
     /**
      * Null means no category is selected. Because matching uses equals, two items with the same
@@ -98,7 +114,8 @@
     }
 
     public KidsCategoryAdapter(List<ContentItem> categories, Context context) {
-        this.categories = categories;
+        this.categories = categories != null ? new ArrayList<>(categories) : null;
+        this.shownTitles = titlesOf(this.categories);
         this.context = context;
         this.categoryCounts = new HashMap<>();
     }
@@ -106,7 +123,7 @@
     /**
      * The new title is stored before notifying, so rebinding rows already see it. Only rows titled
      * with the old or new value are refreshed: moving from "A" to "B" in [A, B, C] calls
-     * notifyItemChanged(0) and (1) only.
+     * notifyItemChanged for 0 and 1 only, and each tile is redrawn in place so it keeps focus.
      */
     public void setSelectedCategory(String category) {
         String oldCategory = this.selectedCategoryTitle;
@@ -127,7 +144,7 @@
                     if (title == null) continue;
 
                     if (title.equals(oldCategory) || title.equals(category)) {
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_IN_PLACE);
                     }
                 }
             }
@@ -142,33 +159,45 @@
         this.categoryCounts = counts != null ? counts : new HashMap<>();
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Picks the cheapest notification it can prove correct. Going from 0 to 5 items inserts range
-     * (0, 5), going from 5 to 0 removes range (0, 5), and going from 5 to 7 falls back to a full
-     * refresh because rows are not diffed. An empty-to-empty update notifies an insert of zero
-     * items.
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Announces only what differs between the rows shown so far and newList, so a category present
+     * in both keeps its tile and the focus on it. Going from [A, B, C] to [A, B, N, C] inserts one
+     * row at 2, going from 5 items to none removes range (0, 5), and a list with the same items in
+     * the same order notifies nothing. A null list counts as empty.
      */
     public void updateList(List<ContentItem> newList) {
-        if (newList == null) {
-            newList = new ArrayList<>();
-        }
-
-        int oldSize = categories != null ? categories.size() : 0;
-        int newSize = newList.size();
-        this.categories = newList;
-
-        if (oldSize == 0) {
-            notifyItemRangeInserted(0, newSize);
-        } else if (newSize == 0) {
-            notifyItemRangeRemoved(0, oldSize);
-        } else {
-            notifyDataSetChanged();
-        }
+        List<ContentItem> newItems = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+        List<String> newTitles = titlesOf(newItems);
+        List<ContentItem> oldItems = categories != null ? categories : new ArrayList<>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldItems, shownTitles, newItems, newTitles));
+
+        // Stored before dispatching, because RecyclerView may read the adapter as soon as it is
+        // notified and must find the rows the notices describe.
+        this.categories = newItems;
+        this.shownTitles = newTitles;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns one entry per item, null for a null item or a null title, and an empty list when
+     * items is null.
+     */
+    private static List<String> titlesOf(List<ContentItem> items) {
+        List<String> titles = new ArrayList<>();
+        if (items == null) return titles;
+
+        for (ContentItem item : items) {
+            titles.add(item != null ? item.getTitle() : null);
+        }
+
+        return titles;
     }
 
     /**
@@ -411,4 +440,54 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Compares the rows shown so far with the next ones. Rows are matched by title, the same key
+     * the selection uses, and two rows with the same title are simply paired in some order.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ContentItem> oldItems;
+        private final List<String> oldTitles;
+        private final List<ContentItem> newItems;
+        private final List<String> newTitles;
+
+        CategoryDiffCallback(List<ContentItem> oldItems, List<String> oldTitles,
+                             List<ContentItem> newItems, List<String> newTitles) {
+            this.oldItems = oldItems;
+            this.oldTitles = oldTitles;
+            this.newItems = newItems;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldTitle = oldTitles.get(oldPosition);
+            String newTitle = newTitles.get(newPosition);
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        /**
+         * Only asked for rows whose titles match. A different object still needs a rebind, because
+         * the click listener of the tile hands out the item it was bound with.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+    }
 }
